The start tests only follow an activity that is launched once and stays alive. Android also destroys and recreates an activity, for example on rotation, and nothing here checks what the participant sees then. A start flow that came back blank, or with an error whose retry no longer worked, would pass unnoticed.

Please cover recreation for the two states a start can end in. After a successful load the welcome title must show again without the error. After a failed load the error must show again without the title, and retrying must still load the study. Existing checks stay as strict as they are.

The header lists what these tests promise: the configuration is requested and the title appears, a cached configuration gives way to the network one, and a failed load shows the error view until its retry succeeds. All of that is about one activity instance. Recreation is a second way into the same start flow, because a new instance has to arrive at the right screen on its own, and the header says nothing about it. That is the gap I want to close.

There are two end states worth pinning. One is the loaded state, where the welcome title is on screen. The other is the failed state, where the view behind `R.id.error` is visible and the title is absent. The cached start is an in-between state that the delayed network answer ends. Recreating in the middle of that delay would race the new instance against the clock, so I leave it out rather than bring in a test that may fail on a slow device.

`ActivityScenario` already offers `recreate()`, which destroys the current instance and brings up a new one in the same scenario. That is better than closing the scenario and launching again, since a second launch is simply a fresh start and would not carry any saved state across. It is also better than forcing a rotation, which depends on the device and on how the activity declares its configuration changes. No new import is needed.

The awkward part is the error view. The failure test fills a local `var error: View?` inside `onActivity` and then holds on to that object for its later checks. With a single instance this is fine. After recreation the held object belongs to the destroyed activity, and it most likely keeps whatever visibility it had. Suppose the server is unavailable and the first instance shows the error: the held view reports `isVisible` as true. If the new instance then comes up with its own error view hidden, the old reference still says true, and a check written on it passes although the participant sees no error.

So the lookup has to be repeatable. I put it into a small private function that takes the scenario and returns the error view of the activity that is up at that moment, still on the activity's thread. The retry click gets the same treatment, because the new case needs exactly the same action. The existing failure test then uses both functions. It waits for the same view, clicks the same `R.id.retry` and makes the same closing check; only the nullable variable and its `!!` at each use go away, with the single `!!` now inside the lookup. If the view were missing, the test would still fail, only at the lookup instead of at the first wait.

For the loaded state the new case waits for the title, recreates, waits for the title again and then asserts that the error view of the new instance is not visible. Take an activity that comes back blank after recreation: today every start test passes, since none of them recreates. With the new case the second wait never sees the title and the test should fail there, assuming `waitUntil` gives up after a limit as its other uses here suggest. I keep the server available throughout, because whether the new instance loads again or reuses what it has is an implementation choice that this test should not settle.

For the failed state the case starts with `study.server.available` set to false and waits for the error, then recreates and looks the view up again. I assert that the second view is not the same object as the first, which proves that the checks that follow look at the new instance. Then the error must become visible and the title must be absent. I wait for visibility instead of asserting it at once, because the activity may either restore the error or run a new load that fails again, and both are acceptable.

The case must not stop there, since an error that shows but cannot be left is just as bad. The server becomes available, the retry is clicked on the recreated activity, and the title must appear while the new error view hides. This catches a click listener or a load that is still tied to the destroyed instance, which the single-instance test cannot notice.

The header comment should mention recreation too, since it describes what the file covers. What I still have to check is how the activity really behaves on recreation. The new cases state what a participant should see, so if one of them fails, the fault is probably in the activity, and the expectation should not be softened to fit it.

@@ -2,7 +2,8 @@
  * Launches the activity against a stub study server and checks the start flow: the configuration
  * is requested and the welcome title appears, a cached configuration shows before the delayed
  * network one replaces it, and a failed load shows the error view until its retry succeeds. The
- * server rule has order 0, so it wraps the compose rule.
+ * welcome screen and the error view must also come back when the activity is recreated. The server
+ * rule has order 0, so it wraps the compose rule.
  */
 package com.zaldevel.core.activity
 
@@ -35,6 +36,17 @@
 
     private val title = "Welcome to the Sleep and Mood Study"
 
+    /** The error view of the activity that is up now, looked up on the activity's thread. */
+    private fun errorView(scenario: ActivityScenario<FYAMActivity>): View {
+        var error: View? = null
+        scenario.onActivity { error = it.findViewById(R.id.error) }
+        return error!!
+    }
+
+    private fun clickRetry(scenario: ActivityScenario<FYAMActivity>) {
+        scenario.onActivity { it.findViewById<View>(R.id.retry)!!.performClick() }
+    }
+
     @Test
     fun startFetchesTheConfigurationAndShowsTheWelcomeScreen() {
         ActivityScenario.launch(FYAMActivity::class.java).use {
@@ -42,6 +54,17 @@
             // The title alone could come from a cache; the request count shows the network was
             // asked.
             assertTrue(study.server.requestCount("/api/v1/studies/demo-study/configuration") > 0)
+        }
+    }
+
+    @Test
+    fun recreationBringsTheWelcomeScreenBack() {
+        ActivityScenario.launch(FYAMActivity::class.java).use { scenario ->
+            waitUntil { title in compose.texts() }
+
+            scenario.recreate()
+            waitUntil { title in compose.texts() }
+            assertTrue(!errorView(scenario).isVisible)
         }
     }
 
@@ -69,16 +92,35 @@
     fun aFailedLoadShowsTheErrorAndItsRetryLoadsAgain() {
         study.server.available = false
         ActivityScenario.launch(FYAMActivity::class.java).use { scenario ->
-            var error: View? = null
-            // The view is looked up on the activity's thread and kept for the later checks.
-            scenario.onActivity { error = it.findViewById(R.id.error) }
-            waitUntil { error!!.isVisible }
+            val error = errorView(scenario)
+            waitUntil { error.isVisible }
             assertTrue(title !in compose.texts())
 
             study.server.available = true
-            scenario.onActivity { it.findViewById<View>(R.id.retry)!!.performClick() }
+            clickRetry(scenario)
             waitUntil { title in compose.texts() }
-            assertTrue(!error!!.isVisible)
+            assertTrue(!error.isVisible)
+        }
+    }
+
+    @Test
+    fun recreationBringsTheErrorBackAndItsRetryStillLoads() {
+        study.server.available = false
+        ActivityScenario.launch(FYAMActivity::class.java).use { scenario ->
+            val before = errorView(scenario)
+            waitUntil { before.isVisible }
+
+            scenario.recreate()
+            // The view found before belongs to the destroyed activity, so it is looked up again.
+            val error = errorView(scenario)
+            assertTrue(error !== before)
+            waitUntil { error.isVisible }
+            assertTrue(title !in compose.texts())
+
+            study.server.available = true
+            clickRetry(scenario)
+            waitUntil { title in compose.texts() }
+            assertTrue(!error.isVisible)
         }
     }
 }
